If the mapper throws while an LZW strip is being finished, the encoder keeps that strip's unsent bytes and bits, and they can end up at the front of the next strip. A failed finish should still leave the encoder's packing state clean, with the exception reaching the caller as it does now.

finishEncoding does its work in a straight line: the superclass finishes, the end code is written, buffered bytes go to the mapper, then the final buffer, then finishRows. Only after all of that are bitAccumulator, bitCount and bufferPos set to 0, which the comment there says is what lets the encoder be used again. An exception at any earlier step skips the reset. Callers pass the smaller of a block's rows and the total rows, so one encoder probably serves several strips in turn, and that makes stale state matter.

Suppose that after the end code bufferPos is 40 and bitCount is 3, and the mapper throws on flushBuffer(40). Today those values survive, so the next strip starts packing behind 40 old bytes and 3 old bits, and its output is corrupt from the first byte. With the reset guaranteed, both are 0 when the exception leaves the method. If finishRows is the call that fails and bufferPos is 1, today that one byte stays counted as pending although the mapper has already received it; afterwards it is 0 as well.

A finally block is the right tool, because any of these steps can throw. Clearing the fields just before the last processBuffer call would cover that call and finishRows, but not the earlier flush or the end code. I would rather not wrap the whole body in one deep try, so the end code and leftover output move into a private helper, and finishEncoding keeps the sequence and the reset. The order of mapper calls stays the same, finishRows still runs only if everything before it succeeds, and nothing is caught, so the caller sees the same exception.

This resets only the packing state held here. If the superclass's own finish fails halfway, whether its code table is clean still has to be checked. A test should use a mapper that throws once, on processBuffer in one case and on finishRows in another, then encode a second strip with the same encoder and compare its bytes with those from a fresh one. A strip that finishes without error should give the same calls as before.

@@ -31,8 +31,21 @@
 
     @Override
     public void finishEncoding(int flushBufferRows) {
-        super.finishEncoding(flushBufferRows);
+        try {
+            super.finishEncoding(flushBufferRows);
+            writeRemainder();
+            bufferProcessor.finishRows(flushBufferRows);
+        } finally {
+            // Resets all packing state, even after a failure, so the encoder can be used again.
+            bitAccumulator = bitCount = bufferPos = 0;
+            rowBuffer[0] = 0;
+        }
+    }
 
+    /**
+     * Appends the end code and hands all pending bytes and bits to the mapper.
+     */
+    private void writeRemainder() {
         writeCode(getEndCode());
 
         if (bufferPos > 0) {
@@ -50,11 +63,6 @@
 
         // Runs even when bufferPos is 0, passing an empty final buffer.
         bufferProcessor.processBuffer(rowBuffer, bufferPos);
-        bufferProcessor.finishRows(flushBufferRows);
-
-        // Resets all packing state so the encoder can be used again.
-        bitAccumulator = bitCount = bufferPos = 0;
-        rowBuffer[0] = 0;
     }
 
     @Override
